Scrolling past the last wallpaper in a category keeps asking for further pages that come back empty, and nothing tells the user the end is reached. Show that there is no more to load, in both orientations, and allow loading again after a refresh.

Both load-more callbacks pass the fetched page straight to `listmap.addAll(listmap1)` and carry on, whatever its size. An empty page is therefore handled like any other: the list does not grow, and nothing at that point tells the refresh layout that the category is exhausted. The footer probably still reports an ordinary success, so each pull at the bottom asks for a page even further past the end.

I treat an empty page as the end and call `setNoMoreData(true)` on `binding.srl`, which is the refresh layout's own state for this. Treating a page shorter than 30 as the end would save one request, but it assumes the server always fills its pages, and I can't confirm that from this code. A short page in the middle of a category would then hide the rest. The check sits right after `addAll`, so a null page still throws there first and ends in the catch, and a malformed answer is not mistaken for the end.

The state has to be cleared again, because a new sort order or orientation can have pages of its own. `loadWallpapers` is what the refresh listener reaches through `dispatchRefresh`, so clearing it at the top, before the `vertical` branch, covers both request shapes. It also runs when a VPN makes the method return early. That is harmless: at worst, one later load-more finds an empty page and sets the state again.

With 60 wallpapers held and an empty page arriving, the present lines leave 60 and the footer open to another request; the new lines leave 60 and mark the end. With a page of 12, the list becomes 72 under both, and the end is marked only when the following page is empty. A test should pin down both cases for each orientation, plus a refresh after the end making load-more available again. How the footer looks in that state depends on the footer view in the layout, which still has to be checked.

@@ -69,6 +69,8 @@
     private void loadWallpapers(RefreshLayout refreshLayout) {
         RequestCall call;
         StringCallback callback;
+        // A refresh starts the category again, so an end reached earlier no longer counts.
+        binding.srl.setNoMoreData(false);
         // vertical and horizontal wallpapers use different request parameters and result handlers
         if (vertical) {
             // With a VPN reported as connected, the method returns before any request is built, so
@@ -182,6 +184,12 @@
                         }.getType());
                         // 将新加载的数据添加到现有数据列表中
                         listmap.addAll(listmap1);
+                        // An empty page means the category has ended, so the footer stops asking
+                        // for further pages until the next refresh. A short page is not taken as
+                        // the end, because more may still follow it.
+                        if (listmap1.isEmpty()) {
+                            binding.srl.setNoMoreData(true);
+                        }
                         // With 30 items shown and 30 new ones, the inserted range starts at 60 -
                         // 30 = 30 and covers 30 items. A null page makes addAll throw, and a grid
                         // without an adapter makes requireNonNull throw; both end in the catch
@@ -264,6 +272,11 @@
                         }.getType());
                         // 将新加载的数据添加到现有数据列表中
                         listmap.addAll(listmap1);
+                        // As in the vertical branch, only an empty page marks the end of the
+                        // category.
+                        if (listmap1.isEmpty()) {
+                            binding.srl.setNoMoreData(true);
+                        }
                         // The cache grows with the list. For example, 60 items after a second page
                         // give a cache of 60, and the new range then starts at 60 - 30 = 30.
                         binding.rv.setItemViewCacheSize(listmap.size()); // cache all items
